The command-line round trip always writes the model back to Rose, even when no output MDL file is given with -o. It then hands an empty path to the Model-to-Rose step, which probably fails or writes somewhere unintended. Running only the import and the analysis report should be possible: without -o, skip the write-back, say so, and mention that any -ocat setting is unused.

In `main`, every string option starts as an empty string, and the comment there says an empty string means the option was not given. After loading and printing the analysis report, `main` still builds `ModelToRose` with `mdlFile2` and `catFile2`, whatever they hold. So `-o` is in practice mandatory. Yet the usage text does not say so, and nothing checks for it. A run such as `-i bank.mdl` loads the model and prints the counts. It then hands `""` as the output path to `ModelToRose`. The likely result is an exception caught by the outer `catch (Exception e)` and printed, or a file with an empty name. Neither is what someone who only wanted the import and the statistics expects.

The `""` sentinel is already how `main` tells "given" from "not given" for `-xmi` and `-icat`, since the latter is tested the same way in the constructors. So the natural gate is `mdlFile2.equals("")` around the whole Model-to-Rose block: the begin timestamp, the `ModelToRose` construction and the end timestamp. I considered a separate flag to switch the write-back off. It would duplicate information the absence of `-o` already carries, and it would leave the empty-path call reachable. Gating on the missing option keeps the argument loop untouched and makes `-o` optional in a way the help text can state directly.

`-ocat` only matters to `ModelToRose`. If it is given without `-o`, it silently becomes a no-op, so I print a short note saying it is ignored rather than failing the run. When `-o` is present, the block runs exactly as before: the same messages, the same constructor arguments and the same order. Only its indentation changes. The usage lines for `-o` and `-ocat` must also change so the help no longer implies `-o` is required, and so `-ocat` is described as going with `-o`.

Some examples. With `-i bank.mdl`, today the model is loaded, the analysis is printed, "Begin from Model to Rose" appears, and `ModelToRose("", modelId1, "")` is attempted. Afterwards the analysis is printed, followed by "No output MDL file given; skipping Model to Rose", and `main` returns normally. With `-i bank.mdl -ocat $A=/x`, the new behaviour adds the line "-ocat ignored: no output MDL file given with -o" before that message. With `-i bank.mdl -o out.mdl`, the output and the call are identical to today. The import path does not change in any case, so `numOfInFile` and the other counters are the same as before.

A test should run `main` without `-o` on a small MDL file. It should check that no output file is created and that the skip message is printed after the analysis block. A second test should pass `-o`, with and without `-ocat`, and confirm `ModelToRose` still receives those exact values. Other callers construct `RoseToModel` directly and never go through `main`, so they are unaffected.

@@ -93,8 +93,10 @@
          System.out.println ("Valid arguments are:");
          System.out.println ("-i      -- Path name of input MDL file");
          System.out.println ("-icat   -- Directory of input CAT files per $SYMBOL in their file_name: SYMBOL=dir[,SYMBOL=dir...]");
-         System.out.println ("-o      -- Path name of output MDL file");
+         System.out.println ("-o      -- Path name of output MDL file (optional; without it the model is only");
+         System.out.println ("           loaded and analysed, and nothing is written back to Rose)");
          System.out.println ("-ocat   -- Directory of output CAT files per $SYMBOL in their file_name: SYMBOL=dir[,SYMBOL=dir...]");
+         System.out.println ("           (used only together with -o)");
          System.out.println ("-nodo   -- Specify no DataObject is created in Model");
          System.out.println ("-xmi    -- XMI file as input");
          System.out.println ("-l      -- Loading logical model only");
@@ -188,13 +190,22 @@
          System.out.println("--------------------------");
          System.out.println(" ");
 
-         Date d3 = new Date();
-         System.out.println("Begin from Model to Rose: "+d3.toString());
-
-         ModelToRose mtor = new ModelToRose (mdlFile2, modelId1, catFile2);
-
-         Date d4 = new Date();
-         System.out.println("End from Model To Rose: "+d4.toString());
+         if (mdlFile2.equals("")) {
+            // Without -o the model is only loaded and analysed; nothing is written back.
+            if (!catFile2.equals("")) {
+               System.out.println ("-ocat ignored: no output MDL file given with -o");
+            }
+            System.out.println("No output MDL file given; skipping Model to Rose");
+         }
+         else {
+            Date d3 = new Date();
+            System.out.println("Begin from Model to Rose: "+d3.toString());
+
+            ModelToRose mtor = new ModelToRose (mdlFile2, modelId1, catFile2);
+
+            Date d4 = new Date();
+            System.out.println("End from Model To Rose: "+d4.toString());
+         }
       }
       catch (Exception e) {
          System.out.println (e);
